A RemoteConfigHandler is built from an untyped target and a bare branch number, so nothing checks that the two belong together. A mismatch compiles and shows up only as a ClassCastException at run time. For the item decoder it shows up only once a blob fails to decode, where null is expected. Code within the module should be able to build a handler for each of the six bodies by saying what it is for, with a wrong target type rejected at compile time. Existing constructor calls, branch numbers and results must stay as they are.

The primary constructor takes target as Any? and branch as an Int. The number selects the body that invoke runs, and the header says that target is cast to a different type in each branch. It also tells callers to pair the two correctly, or the casts throw ClassCastException. So the contract exists only in a comment. The compiler accepts any object with any number, and a call site reads as an object plus a digit, which says nothing about its purpose.

The fallback body shows why this matters more than a quick crash would. It casts value to ByteArray at the start, but it casts target to String only inside the failure message, in the template that contains "target as String". While blobs decode cleanly, that template is never evaluated, and a wrong target goes unnoticed. The mistake appears only when a blob is malformed, which is the moment when the handler is supposed to log and return null.

Take RemoteConfigHandler(target = 42, branch = 5) as an example. It compiles today. With well-formed bytes, invoke returns the decoded payload and 42 is never looked at. With malformed bytes, building the message casts 42 to String, so a ClassCastException leaves invoke instead of null being returned. With the new factory, forItem(42) does not compile, because its parameter is a String. The call forItem("offer_a") builds a handler with target "offer_a" and branch 5, and for malformed bytes it logs that name and returns null.

I want one factory per body, each taking the exact target type and supplying the branch itself. That puts both halves of the pairing in one place and gives each body a name at the call site. The factories call the existing primary constructor and add no logic, so a handler built through one of them behaves exactly like a handler built by hand with the same two arguments.

One alternative is to check target against branch when the object is constructed. That would make some constructor calls fail that succeed today, including the mismatched decoder that happens to work on good input, and it would still report the problem only at run time. Another is to split the class into one class per body. That is cleaner in the abstract, but both target and branch are public properties, and other code may rely on them and on the class itself. Factories give the compile-time check without touching either.

The toggle body needs some care, because it is the one that tolerates a null target. The no-argument constructor builds exactly that case, with a null target and branch 3, and its comment explains that the assignment is then skipped. I keep that constructor as it is and let forToggle require a non-null ToggleState, so the two forms have distinct meanings. The constructor's comment gains a pointer to the factory for callers that do have a ToggleState to update.

The item decoder is the fallback, so every number outside 0 to 4 reaches it. The factory has to choose one, and 5 is the natural choice, since it is the next number and the comment in that body already gives it as an example. I record the choice in that comment, because someone who later adds a body under 5 would otherwise silently redirect every handler that forItem builds. The fallback itself stays open to all the other values, so a handler built with -1 still lands there.

The companion object is internal. The constructor is public but exposes only Any? and Int, whereas the factories mention Cancellable, LayoutCoordinates, AudienceType and the other concrete types in their signatures. Some of those may be internal to the module, which I still have to check, and a public signature that exposes an internal type does not compile. Internal visibility avoids that question and also keeps the public API of the class from growing. The callers that need these factories are probably in the same module.

There are limits that the comments should state honestly. The factories check only the target. The value still reaches invoke as Any?, so passing a String to a handler from forToggle still fails on the cast to Boolean. In addition, target is a var of type Any?, so code can replace it with an unsuitable object after construction. The header therefore needs new wording: the factories settle the target type, while constructor users still do the pairing themselves and every caller remains responsible for the value.

A test should build a handler through each factory and check that target is the same instance that was passed in and that branch is 0, 1, 2, 3, 4 or 5 respectively. That pins down the mapping, which is the only thing a factory can get wrong. One further case should pass malformed bytes to a handler from forItem and expect null. A last one should confirm that the no-argument constructor still gives a null target and branch 3.

@@ -3,8 +3,9 @@
  * branch fixed at construction. The target holds that body's context and is cast to a different
  * type in each branch. Branches 0, 1, 3 and 4 only perform side effects and return Unit. Branch 2
  * and the fallback decode JSON into payload objects and return null after logging a
- * DecodeException. Callers must pair each branch with matching target and value types, or the
- * casts throw ClassCastException.
+ * DecodeException. The companion factories pair each branch with its target type at compile time.
+ * Callers that use the constructor must pair the two themselves, and every caller must pass invoke
+ * a value of the type that the branch expects, or the casts throw ClassCastException.
  */
 package app.remoteconfig
 
@@ -27,7 +28,8 @@
 import app.serialization.DecodeException
 import app.state.ToggleState
 
-// One function class shared by several call sites; branch selects which body runs.
+// One function class shared by several call sites; branch selects which body runs. Inside this
+// module, prefer the companion factories, which choose branch from the kind of target.
 public class RemoteConfigHandler(
     public var target: Any?,
     public val branch: Int,
@@ -35,7 +37,7 @@
 
     /**
      * With a null target, branch 3 still casts the value to Boolean, but the safe call then skips
-     * the assignment.
+     * the assignment. Use [forToggle] when there is a ToggleState to update.
      */
     public constructor() : this(target = null, branch = 3)
 
@@ -91,7 +93,8 @@
 
         else -> {
             // Every branch value outside 0 to 4, such as 5 or -1, lands here; target must then be
-            // the item name String shown in the log.
+            // the item name String shown in the log. forItem relies on 5 reaching this body, so a
+            // new branch must not take that number.
             val bytes = value as ByteArray
             try {
                 val parser: JsonParser = JsonDecoders.parser
@@ -109,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Factories that name each body and fix the type of its target at compile time. The value
+     * passed to invoke is still cast at run time, so each factory states the type it expects.
+     */
+    internal companion object {
+
+        /** Cancels [target]. The value must be a Throwable; it is not passed on to [target]. */
+        fun forCancellation(target: Cancellable): RemoteConfigHandler =
+            RemoteConfigHandler(target = target, branch = 0)
+
+        /**
+         * Updates [target] from a Matrix4 value, as long as the layout is attached when invoke
+         * runs.
+         */
+        fun forLayout(target: LayoutCoordinates): RemoteConfigHandler =
+            RemoteConfigHandler(target = target, branch = 1)
+
+        /**
+         * Decodes a MergedBlob value into a RemoteConfigPayload. A decoding failure is logged with
+         * the topic of [target], and invoke then returns null.
+         */
+        fun forMergedBlob(target: AudienceType): RemoteConfigHandler =
+            RemoteConfigHandler(target = target, branch = 2)
+
+        /** Sets the enabled state of [target] to the value, which must be a Boolean. */
+        fun forToggle(target: ToggleState): RemoteConfigHandler =
+            RemoteConfigHandler(target = target, branch = 3)
+
+        /** Connects the reference of a ConstraintScope value to [target]. */
+        fun forConstraint(target: ConstraintAnchor): RemoteConfigHandler =
+            RemoteConfigHandler(target = target, branch = 4)
+
+        /**
+         * Decodes a ByteArray value into an ItemPayload. A decoding failure is logged with
+         * [itemName], and invoke then returns null.
+         */
+        fun forItem(itemName: String): RemoteConfigHandler =
+            RemoteConfigHandler(target = itemName, branch = 5)
+    }
 }
